The French relative-time phrases for "in one unit" contradict their plural forms. The plurals say "dans {0} jours", "dans {0} heures" and "dans {0} minutes", a point in the future. The singulars say "en 1 jour", "en 1 heure" and "en 1 minute", which in French means "within one day/hour/minute", a duration. A countdown therefore changes meaning when it drops from two units to one. The two seconds entries under duration.in use "en" as well. All duration.in phrases should read as a future point, while the unit.in phrases keep their "within" sense.

The class is a positional table of French phrases that the relative-time formatter fetches by index through get(int). Each array slot lines up with a key, and the trailing comments name those keys. The group of interest is duration.in. Its plural entries use "dans": "dans {0} jours", "dans {0} heures" and "dans {0} minutes". Its singular entries use "en": "en 1 jour", "en 1 heure" and "en 1 minute". The two seconds entries, duration.in.second and duration.in.seconds, both read "en quelques secondes".

In French these two prepositions are not interchangeable. "Dans 2 jours" means "two days from now", a point in time. "En 1 jour" means "within a day" or "taking one day", a span. The key family is the same, and the English sense that the plurals carry is clearly "in N units from now". So the singular forms say something different from their own plurals. For example, get(5) formatted with 2 gives "dans 2 jours". One day later, get(4) gives "en 1 jour", which reads as "completed within a day" rather than "tomorrow-ish". The same jump happens between get(7) and get(6) for hours, and between get(9) and get(8) for minutes.

The seconds pair shows the same mismatch from the other side. duration.in.minutes says "dans {0} minutes". When the remaining time falls under a minute, the formatter probably moves to duration.in.second or duration.in.seconds, and the text becomes "en quelques secondes", again the "within" sense. The unit.few.seconds entry already reads "dans quelques secondes", so the table itself shows that the future-point phrasing for a few seconds exists and was just not used here.

I want to leave the unit.in group alone. unit.in.days, unit.in.hours, unit.in.minutes and unit.in.seconds all read "en quelques ...". They sit next to unit.few.days through unit.few.seconds, which read "dans quelques ...". That pairing looks deliberate: "few" is a point a few units away, and "in" is "within a few units". Rewriting those to "dans" would erase the only difference between the two groups and make them duplicates. So the fix covers only duration.in. I also add a comment at unit.in so that the next person who sees "en" there does not "correct" it to match.

The other shape the code invites is to keep "en" in the singulars and change the plurals to "en {0} jours". That would fix the inconsistency in the wrong direction. The preposition.in entry is "dans {0}", so the generic "in X" wrapper already uses "dans". A future-point reading is also what a relative-time formatter means by "in". Moving everything to "dans" agrees with both the plurals and preposition.in.

The new strings are "dans 1 jour", "dans 1 heure", "dans 1 minute", and "dans quelques secondes" for both seconds slots. None of them contains an apostrophe, so the doubled-apostrophe rule in the class comment does not come into play. None of them contains {0} either, so they are plain literals just as before. The slots keep their positions: index 4 for the day, 6 for the hour, 8 for the minute, and 10 and 11 for the seconds. The array still has 41 entries, so size() keeps returning 41 and its comment stays true. get() still throws ArrayIndexOutOfBoundsException outside 0 to 40 as its comment says.

The section comments need care. The array has two comments that both say "// Duration in." The second one heads a run that starts with duration.in.minute but goes on to the plain duration.minute, duration.minutes and duration.seconds. I rewrite the first comment to state the rule that these entries name a future point and always take "dans". I rewrite the second to say that it continues duration.in and is followed by the plain minute and second durations. That way the rule's comment does not seem to claim those plain entries as well. I also extend the class Javadoc with one paragraph on the "dans" versus "en" split. The table has no other place to record that distinction, and it is exactly what went wrong.

Callers see a text change only. The program registers the table through INSTANCE.g(FrenchMessages.INSTANCE), and the registration stays the same. The class name, the INSTANCE field, the locale and the three interface methods do not change. Any output that used "en 1 jour" and similar phrases will now read "dans 1 jour". That is the visible, intended difference. Other locales are untouched.

There are a few edge cases. If the formatter ever uses duration.in.second for exactly one second and duration.in.seconds for several, both now say "dans quelques secondes". That matches today's behaviour, where both slots share one string, only with the other preposition. I do not introduce a "dans 1 seconde", because the table never had a numeric seconds form under duration.in, and adding one is outside this fix.

A test should fetch FrenchMessages.INSTANCE and assert the following: get(4) is "dans 1 jour", get(6) is "dans 1 heure", get(8) is "dans 1 minute", and get(10) and get(11) are "dans quelques secondes". It should also assert that get(5), get(7) and get(9) still start with "dans", so that each singular and plural pair agrees. A guard assertion that get(33) through get(36), the unit.in entries, still start with "en" would pin down the deliberate distinction. size() should still be 41. Formatting get(5) through MessageFormat with 3 should still give "dans 3 jours", which shows that the plural path is unchanged.

@@ -13,6 +13,10 @@
    * Entries line up by position with key indices 0 to 40. Entries with {0} write the apostrophe
    * doubled, while the plain "Aujourd'hui" keeps a single one. Keep that split, since the two
    * groups are created through different calls (c versus b).
+   *
+   * <p>The duration.in entries name a point in the future, so singular and plural alike read
+   * "dans ...". "en ..." means "within" and is reserved for the unit.in entries; mixing the two
+   * inside duration.in makes a countdown change meaning when it reaches one unit.
    */
   private static final String[] messages = {
     // Duration.
@@ -21,17 +25,17 @@
     "1 heure", // duration.hour
     "{0} heures", // duration.hours
 
-    // Duration in.
-    "en 1 jour", // duration.in.day
+    // Duration in: a point in the future, always "dans", never "en".
+    "dans 1 jour", // duration.in.day
     "dans {0} jours", // duration.in.days
-    "en 1 heure", // duration.in.hour
+    "dans 1 heure", // duration.in.hour
     "dans {0} heures", // duration.in.hours
 
-    // Duration in.
-    "en 1 minute", // duration.in.minute
+    // Duration in, continued, then the plain minute and second durations.
+    "dans 1 minute", // duration.in.minute
     "dans {0} minutes", // duration.in.minutes
-    "en quelques secondes", // duration.in.second
-    "en quelques secondes", // duration.in.seconds
+    "dans quelques secondes", // duration.in.second
+    "dans quelques secondes", // duration.in.seconds
     "1 minute", // duration.minute
     "{0} minutes", // duration.minutes
     "{0} secondes", // duration.seconds
@@ -65,6 +69,7 @@
     "dans quelques minutes", // unit.few.minutes
     "dans quelques secondes", // unit.few.seconds
     "heures", // unit.hours
+    // "en" on purpose: unit.in means "within", unlike unit.few and duration.in.
     "en quelques jours", // unit.in.days
     "en quelques heures", // unit.in.hours
     "en quelques minutes", // unit.in.minutes
